Decorations can be scaled, rolled, pitched and turned, but none can be flipped left to right. No mix of yaw, pitch and roll gives a mirror image, and the scale only goes from 0.5 to 3.0, so it cannot be made negative. Every asymmetric piece therefore faces only one way. Transformable decorations should carry a mirrored state alongside scale and roll. It should be synced to clients, saved with the entity and kept by old saves as "not mirrored". The collision and culling box should follow it, and the editor and renderers should be able to read it.

Today the transform of a decoration is yaw and pitch from the entity itself, plus two synced values: scale, clamped by setTransformScale to 0.5 to 3.0, and roll, wrapped to degrees by setTransformRoll. makeBoundingBox takes the unrotated shape from getUnscaledTransformBounds and scales its eight corners about the origin. It turns them by roll, then pitch, then yaw, keeps their extent and places that at the entity's position. Each of those is a rotation or a positive uniform scale, so the result always has the same handedness as the original shape. An asymmetric decoration can be turned to face any direction, but it can never become its mirror image.

A yaw of 180 is not a mirror. It turns the object around, so what pointed toward local +X now points toward -X, but it also swaps front and back. A negative scale is ruled out by the clamp: setTransformScale(-1) stores 0.5. The gap is real and it sits in this class, because this class owns the synced transform state and the box built from it.

I could loosen the clamp and allow negative scale, but that is the wrong fix. A negative uniform scale flips all three axes at once. That is a point reflection, the same as a 180-degree turn combined with an upside-down flip, and not a left-right mirror. It would also change the meaning of a stored "TransformScale" value and the range the editor works with. A separate boolean keeps scale as it is and says exactly what is meant: reflect the shape across its local X axis before anything else happens.

The new state is a synced boolean next to scale and roll. It is defined with EntityDataSerializers.BOOLEAN and starts at false in defineSynchedData, so every entity that exists now behaves as before until the flag is set. I give it isTransformMirrored and setTransformMirrored. The setter calls refreshTransformBounds, the same way the scale and roll setters do. I also add toggleTransformMirrored, because an editor button or key is far more likely to flip the state than to set it outright. These are plain public methods and not overrides. EditableTransformEntity stays as it is, so its other implementers are not forced to change.

The client never calls the setters. It learns about scale and roll through onSyncedDataUpdated, which rebuilds the box when either key arrives. The mirror key has to join that condition. Otherwise a client would keep the unmirrored box while the server used the mirrored one. Collision, picking and culling would then disagree across the two sides, which is exactly what the existing comment says the callback is there to prevent. That comment changes to name all three values.

In makeBoundingBox, the mirror is applied to the local X bounds before they are scaled. Reflecting x to -x swaps the two bounds and negates them: the new minimum is -local.maxX and the new maximum is -local.minX. Computing those two values once, before the loop, is enough. The loop then scales them and runs roll, pitch and yaw exactly as it does now. Y and Z are untouched. Doing it this way keeps the order documented in the loop intact, and it keeps the mirror in the local frame. So "mirrored" always means the object's own left and right, whatever its yaw.

For one example, take a local shape from -0.25 to 0.75 in X, 0 to 1 in Y and -0.5 to 0.5 in Z, at scale 2 with no rotation. Today the box spans -0.5 to 1.5 in X, 0 to 2 in Y and -1 to 1 in Z around the entity position. With the flag set, X spans -1.5 to 0.5 and Y and Z do not change.

Now turn the same shape to a yaw of 90. The code negates yaw, so yawSin is -1 and yawCos is 0. rotatedX becomes -z and rotatedZ becomes x. X then spans -1 to 1 in both cases. Z spans -0.5 to 1.5 unmirrored and -1.5 to 0.5 mirrored. So the mirror follows the object around as it turns, as it should.

A shape centred on the origin in X is not changed by the mirror. The default getUnscaledTransformBounds is built from -halfWidth to halfWidth, so plain subclasses get an identical box whichever way the flag is set. Only subclasses that override the bounds with an off-centre shape will see a difference in the box. That is also where the flag matters visually. I note this in the comment beside the new lines, so nobody takes an unchanged box for a bug.

Persistence follows the pattern already used for the other two values. addAdditionalSaveData writes "TransformMirrored" with putBoolean. readAdditionalSaveData goes through the setter, so the box is rebuilt on load, and it reads the key only when it is present. Worlds saved before this change have no such key and load as not mirrored. The stored format only gains one key and loses nothing, so existing saves and the existing "TransformScale" and "TransformRoll" entries stay valid. Subclasses such as BeerCaseEntity and CameraDecorationEntity call super for both save methods, so they pick up the new key without changes.

Adding an accessor in the base class moves the synced-data ids that subclasses define after it. Client and server run the same code, so they still agree, and several subclasses probably define their own data on top through super.defineSynchedData. I still expect this to be fine, though it is worth checking once in a running game. refreshTransformBounds already returns early while entityData is null. makeBoundingBox already falls back to the parent box in that state, so reading the new flag there adds no new risk during construction.

The class header comment lists the synced values, the order of operations in makeBoundingBox and the save keys. It would be wrong once the flag exists, so it changes to mention the mirror step before scaling and the "TransformMirrored" key. The rendering side has to reflect the model the same way, before roll, for picture and box to line up. That belongs to the renderers and the editor, which can now read isTransformMirrored. This class only provides the state and keeps its own box consistent with it.

A test should pin down several things. A fresh entity reports not mirrored. Toggling twice returns to the starting state and the starting box. For an off-centre subclass shape, the X bounds of the box come out negated and swapped as in the example, both at yaw 0 and at yaw 90. For the default centred shape, the box is identical with and without the flag. A save round trip keeps true. A tag without the key loads as false. Calling onSyncedDataUpdated with the new key rebuilds the box, which stands in for what a client sees.

@@ -1,11 +1,12 @@
 /*
- * Base class for decoration entities with synced scale and roll, which, together with yaw and
- * pitch, shape a rotated axis-aligned box. Subclasses supply the unrotated shape through
- * getUnscaledTransformBounds. makeBoundingBox scales its eight corners, turns them by roll, pitch
- * and yaw in that order, and takes their extent around the entity's position. Every transform
- * setter, and every synced scale or roll update, calls refreshTransformBounds so the server and
- * client boxes stay in step. A right-click tries the transform editor before the default, and
- * scale and roll are saved under "TransformScale" and "TransformRoll".
+ * Base class for decoration entities with synced scale, roll and mirror flag, which, together
+ * with yaw and pitch, shape a rotated axis-aligned box. Subclasses supply the unrotated shape
+ * through getUnscaledTransformBounds. makeBoundingBox mirrors it across local X when the flag is
+ * set, scales its eight corners, turns them by roll, pitch and yaw in that order, and takes their
+ * extent around the entity's position. Every transform setter, and every synced scale, roll or
+ * mirror update, calls refreshTransformBounds so the server and client boxes stay in step. A
+ * right-click tries the transform editor before the default, and scale, roll and mirror are saved
+ * under "TransformScale", "TransformRoll" and "TransformMirrored".
  */
 package com.miveren.miveren.entity;
 
@@ -38,6 +39,14 @@
             TransformableDecorationEntity.class,
             EntityDataSerializers.FLOAT
     );
+    /**
+     * Whether the shape is reflected across its local X axis before scaling and rotation, and
+     * starts at false.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_TRANSFORM_MIRRORED = SynchedEntityData.defineId(
+            TransformableDecorationEntity.class,
+            EntityDataSerializers.BOOLEAN
+    );
 
     /**
      * Sets neither gravity nor blocksBuilding; each subclass chooses them.
@@ -50,6 +59,7 @@
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         builder.define(DATA_TRANSFORM_SCALE, 1.0F);
         builder.define(DATA_TRANSFORM_ROLL, 0.0F);
+        builder.define(DATA_TRANSFORM_MIRRORED, false);
     }
 
     @Override
@@ -73,6 +83,25 @@
     public void setTransformRoll(final float roll) {
         this.entityData.set(DATA_TRANSFORM_ROLL, Mth.wrapDegrees(roll));
         this.refreshTransformBounds();
+    }
+
+    /**
+     * Whether the shape is mirrored left to right in its own frame, whatever its yaw.
+     */
+    public boolean isTransformMirrored() {
+        return this.entityData.get(DATA_TRANSFORM_MIRRORED);
+    }
+
+    public void setTransformMirrored(final boolean mirrored) {
+        this.entityData.set(DATA_TRANSFORM_MIRRORED, mirrored);
+        this.refreshTransformBounds();
+    }
+
+    /**
+     * Flips the mirror flag, so calling it twice restores the original shape and box.
+     */
+    public void toggleTransformMirrored() {
+        this.setTransformMirrored(!this.isTransformMirrored());
     }
 
     @Override
@@ -112,9 +141,11 @@
     @Override
     public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Clients get scale and roll through this callback, so the box is rebuilt here as well as
-        // in the setters.
-        if (DATA_TRANSFORM_SCALE.equals(key) || DATA_TRANSFORM_ROLL.equals(key)) {
+        // Clients get scale, roll and mirror through this callback, so the box is rebuilt here as
+        // well as in the setters.
+        if (DATA_TRANSFORM_SCALE.equals(key)
+                || DATA_TRANSFORM_ROLL.equals(key)
+                || DATA_TRANSFORM_MIRRORED.equals(key)) {
             this.refreshTransformBounds();
         }
     }
@@ -166,9 +197,15 @@
         var maxY = Double.NEGATIVE_INFINITY;
         var maxZ = Double.NEGATIVE_INFINITY;
 
+        // Mirroring reflects the local X bounds before scaling, so -0.25 to 0.75 becomes -0.75 to
+        // 0.25; a shape centred on the origin in X gives the same box either way.
+        final var mirrored = this.isTransformMirrored();
+        final var localMinX = mirrored ? -local.maxX : local.minX;
+        final var localMaxX = mirrored ? -local.minX : local.maxX;
+
         // Each local bound is scaled about the origin before rotation: at scale 2, a shape from
         // -0.5 to 0.5 spans -1 to 1, and a base at y 0 stays at 0.
-        for (final var x : new double[]{local.minX * scale, local.maxX * scale}) {
+        for (final var x : new double[]{localMinX * scale, localMaxX * scale}) {
             for (final var y : new double[]{local.minY * scale, local.maxY * scale}) {
                 for (final var z : new double[]{local.minZ * scale, local.maxZ * scale}) {
                     // Roll turns the corner about Z, pitch then about X, and yaw last about Y;
@@ -214,6 +251,7 @@
         // wrapping setters.
         this.setTransformScale(tag.contains("TransformScale") ? tag.getFloat("TransformScale") : 1.0F);
         this.setTransformRoll(tag.contains("TransformRoll") ? tag.getFloat("TransformRoll") : 0.0F);
+        this.setTransformMirrored(tag.contains("TransformMirrored") && tag.getBoolean("TransformMirrored"));
     }
 
     @Override
@@ -221,5 +259,6 @@
         // These keys must match the ones read in readAdditionalSaveData.
         tag.putFloat("TransformScale", this.getTransformScale());
         tag.putFloat("TransformRoll", this.getTransformRoll());
+        tag.putBoolean("TransformMirrored", this.isTransformMirrored());
     }
 }
